The activity pager at the top of the discovery screen takes two thirds of the height, yet it stays on its first page until someone swipes. It should turn by itself every five seconds, return to the first page after the last, and wait while a user drags it.

The banner also starts playing on every resume, even when the screen is not the visible one, and again whenever its data arrives. Both should move only while the screen is resumed and actually shown. Loading the activities again must not leave old page views behind.

The pager in this fragment gets a height of two thirds of the screen and an offscreen limit of 2, and after that it is only given an adapter. Nothing in initView or showBannerPages moves it, so whoever opens the screen sees the first activity and nothing else until they swipe. The banner, by contrast, plays with a 2000 ms delay. The larger of the two areas is the static one, and that is the gap I want to close.

Before adding a second moving part I have to look at how the first is switched on and off, because the pager needs the same answer. Today there are three places that decide. setUserVisibleHint starts or stops the banner by its argument, onResume always starts it, and onPause always stops it. Each place looks only at its own event, so the last event wins whatever the others have said.

That goes wrong in a concrete case. Take a fragment whose visible hint is false because another tab is in front, and let the activity come back from the background. setUserVisibleHint(false) has called stopAutoPlay, then onResume calls startAutoPlay without asking about the hint, and the banner turns on a screen nobody sees. The reverse also happens: a hint of true that arrives before the fragment is resumed starts the banner early.

setupBanner has a similar hole. It ends its builder chain with start(), and it is called with data that arrives later. Since autoplay is evidently the normal mode of this banner, start() probably begins playing by itself. If the user has switched tabs or left the screen by then, no later event is due to stop it.

So I want one rule that both parts consult: play only when the fragment is resumed, its visible hint is true and it is not hidden. The hint and the hidden state are already kept by the support Fragment, through getUserVisibleHint and isHidden. For the resumed part I keep my own flag, set in onResume and cleared in onPause, because the moment at which the library's isResumed changes relative to those callbacks is probably not the same in every support version.

The hidden state deserves its own hook. MainActivity creates this fragment directly with new FindFragment(), and an activity that does so may well switch tabs with show and hide instead of a pager. In that case the hint stays true and setUserVisibleHint is never called, so the banner gets no signal at all. Overriding onHiddenChanged covers this, and it costs nothing if the activity uses a pager after all.

For turning the pages I considered giving the pager's content to a second Banner, since that class already plays. That would mean a layout change and would drop ActivitiesPagerAdapter, which this screen already relies on. A Handler with one Runnable is enough: it turns the page, then asks the rule again and schedules the next turn. I prefer a Handler on the main looper to viewPager.postDelayed, because removing the callback then needs no view. That matters in setUserVisibleHint, which can run before the views are bound.

The next page is the current item plus one, modulo the adapter's count. With four pages, index 1 leads to 2, and index 3 gives (3 + 1) % 4, which is 0. I animate every step except the one back to page 0, because a smooth scroll from the last page would race backwards through all the pages in between. With no adapter, an empty one or a single page there is nothing to turn, so nothing is scheduled.

A page must not slide away under a finger. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE once the page has settled, so I hold the timer between those two. An animated turn of our own also ends in the idle state, and I ignore that one by checking that a drag was in progress, so the five second rhythm is not disturbed. After a drag the full delay starts afresh from whatever page the user chose. A finger resting still without moving is not a drag and does not hold the page; I accept that limit. Since a view could be torn down in the middle of a drag, initView also clears the hold flag.

Five seconds is deliberately slower than the banner's two. The pager fills most of the screen, a page there needs more time to be read, and two areas changing in step would be restless. I keep the value as a named constant beside the fields so that it is easy to tune.

Automatic turning makes one existing weakness in showBannerPages more pressing. The method appends one SimpleDraweeView per entry to imageViews and never empties the list. After a first call with three entries the list holds three views; after a second call with three entries it holds six, and the new adapter receives three entries alongside six views. If the adapter counts views, which has to be checked, the timer would walk to index 3, where no entry exists. With a fresh list per call, the second call ends with three views for three entries.

I assign a new list and do not call clear() on the old one. The adapter being replaced was handed that same list, and setAdapter asks the old adapter to destroy its pages. If that code looks a view up by position, an emptied or refilled list would give it the wrong view or none. The field keeps its name, type and package visibility, so code reading imageViews through the fragment still finds the current views.

The null check on banner moves into the helper that plays or stops it, so every path is covered, onResume and onPause included, where the present calls are unguarded. The comment in initData that explains the check by pointing at setUserVisibleHint has to follow it. When setupBanner has finished, the rule is applied once more, which either confirms playing or stops what start() set in motion. showBannerPages does the same for the pager, giving new pages a full five seconds before the first turn.

Tests should pin down the rule first: with the hint false, onResume must leave both areas still, and setting the hint to true afterwards must start them; hiding and pausing must stop them again. For the pager, a looper whose clock can be advanced should show index 3 of four going to 0 after five seconds, a single page never moving, and a drag holding the page until it is idle. A last case calls showBannerPages twice with three entries and expects three views in imageViews.

@@ -5,11 +5,18 @@
  * handed a callback object that holds this fragment, and showBannerPages and setupBanner are
  * package-visible so that such code can pass results in. Paging state is the static currentPage,
  * which all instances share. onLoadMore reads topicList, which this class never assigns, and
- * treats null or fewer than ten items as the end. Banner autoplay follows visibility, resume and
- * pause.
+ * treats null or fewer than ten items as the end.
+ *
+ * The banner and the activity pager both play by themselves, under one rule: the fragment must be
+ * resumed, have a true visible hint and not be hidden. Each event that can change the answer only
+ * records its own part and calls updateAutoPlay. The banner has its own timer; the pager is turned
+ * by a Handler in this class, which also waits while the user drags a page.
  */
 package com.tencent.kameng.fragment.mainfragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
@@ -45,6 +52,12 @@
 import java.util.List;
 
 public class FindFragment extends BaseFragment implements OnLoadMoreListener, OnItemChildClickListener {
+    /**
+     * How long an activity page stays before the next one. Slower than the banner, because a page
+     * fills most of the screen and takes longer to read.
+     */
+    private static final long PAGER_DELAY_MS = 5000;
+
     @BindView(R.id.home_re)
     RelativeLayout homeRe;
 
@@ -72,6 +85,41 @@
     LRecyclerViewAdapter lRecyclerViewAdapter;
 
     int bannerIndex = 0;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True from the start of a drag on the activity pager until the page has settled.
+     */
+    private boolean pagerHeld = false;
+
+    private final Handler pagerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pagerTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+            // Asks the rule again and, if it still holds, schedules the next turn.
+            updatePagerPlay();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pagerHoldListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerHeld = true;
+                updatePagerPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerHeld) {
+                // An automatic turn ends in the idle state too; without a drag before it, the
+                // timer is left alone.
+                pagerHeld = false;
+                updatePagerPlay();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +141,11 @@
 
         // With a limit of 2, up to two pages on each side of the current one stay created.
         viewPager.setOffscreenPageLimit(2);
+
+        // An earlier view may have gone away in the middle of a drag, and its idle state would
+        // then never have been reported.
+        pagerHeld = false;
+        viewPager.addOnPageChangeListener(pagerHoldListener);
     }
 
     @Override
@@ -118,7 +171,7 @@
         headerView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(
                 R.layout.layout_banner_header, (ViewGroup) getActivity().findViewById(android.R.id.content),
                 false);
-        // This is the only place banner is assigned, which is why setUserVisibleHint checks it for
+        // This is the only place banner is assigned, which is why updateBannerPlay checks it for
         // null.
         banner = (Banner) headerView.findViewById(R.id.banner);
 
@@ -159,25 +212,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can call this before initData has run, when banner is still null.
-        if (null != banner)
-            if (isVisibleToUser) {
-                banner.startAutoPlay();
-            } else {
-                banner.stopAutoPlay();
-            }
+        // A hosting pager can call this before the views exist; nothing plays then, because the
+        // fragment is not resumed yet.
+        updateAutoPlay();
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide, which leave the visible hint untouched.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        banner.startAutoPlay();
+        screenResumed = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        banner.stopAutoPlay();
+        screenResumed = false;
+        updateAutoPlay();
     }
 
     @Override
@@ -185,26 +245,83 @@
         ActivityStarter.startActivity(getActivity(), FindManUpActivity.class);
     }
 
+    /**
+     * The one rule for everything on this screen that moves by itself.
+     */
+    private boolean isOnScreen() {
+        return screenResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateAutoPlay() {
+        updateBannerPlay();
+        updatePagerPlay();
+    }
+
+    private void updateBannerPlay() {
+        // Null until initData has run.
+        if (null == banner) {
+            return;
+        }
+        if (isOnScreen()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Drops any pending turn and, if the pager may play, schedules one a full delay from now.
+     */
+    private void updatePagerPlay() {
+        pagerHandler.removeCallbacks(pagerTurn);
+        if (isOnScreen() && !pagerHeld && getPageCount() > 1) {
+            pagerHandler.postDelayed(pagerTurn, PAGER_DELAY_MS);
+        }
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return null == adapter ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first.
+     */
+    private void turnPage() {
+        int count = getPageCount();
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // The way back to the first page is a plain jump; animated, it would run backwards
+            // through every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    }
+
     public void loadBanner() {
         ApiClient.getService().getActivities().enqueue(new FindFragmentActivitiesCallback(this));
     }
 
     /**
-     * Creates one image view per entry and appends it to imageViews. The list is not cleared
-     * first, so repeated calls add to views kept from earlier calls.
+     * Creates one image view per entry and shows them in the pager. Views from an earlier call are
+     * given up, so imageViews always has as many views as there are entries.
      */
     final void showBannerPages(List<ActivitiesInfo.ActivitiesDataInfo> data) {
+        // A new list, not a cleared one: the adapter being replaced was given the old list and may
+        // still need it while the pager destroys its pages.
+        imageViews = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             SimpleDraweeView imageView = new SimpleDraweeView(getActivity());
             imageViews.add(imageView);
         }
         ActivitiesPagerAdapter pagerAdapter = new ActivitiesPagerAdapter(data, imageViews);
         viewPager.setAdapter(pagerAdapter);
+        updatePagerPlay();
     }
 
     /**
      * Plays with a 2000 ms delay, the ZoomOutSlide transition and style 1. The click listener gets
-     * the same list, so it can map a tapped page back to its entry.
+     * the same list, so it can map a tapped page back to its entry. If the screen is not showing
+     * when the data arrives, the banner is filled but does not play until the screen is shown.
      */
     final void setupBanner(List<ActivitiesInfo.ActivitiesDataInfo> list) {
         //设置banner样式
@@ -216,6 +333,8 @@
                 .start();
         banner.setOnBannerListener(new FindFragmentBannerClickListener(this, list));
         banner.setOnPageChangeListener(new FindPageListener(this));
+        // start() knows nothing about this fragment's visibility, so the rule is applied after it.
+        updateBannerPlay();
     }
 
     @Override
